The select-all row keeps its checked state only in a field that always starts false. A layout cannot declare it checked, and the image shown at creation is whatever the layout happens to contain, not the real state. The state is lost when the view is recreated after a rotation or process restore. Code that wants a particular state has to read isChecked and call toggle. The row should take its initial state from the standard checked attribute, show an image that matches from the start, let callers set the state directly without a callback, and keep the state across view state saving.

Right now the row has a single boolean, `checked`, which Java initialises to false. The only thing that changes it is `toggle`, which flips the flag and sets the matching checkbox mipmap on `checkImage`. A tap goes through the throttle helper into `notifyChecked`, which calls `toggle` and then tells the listener. That small loop works. The gaps are around how the state gets into the view and how it survives.

The first gap is the initial state. The constructor already reads two android-namespace attributes, `layout` and `text`, from `attrs`. It ignores `checked`, so a layout that writes android:checked="true" on this row still gets `checked == false`. The second gap is that nothing sets the image during construction. Until the first toggle, the image is whatever `iv_all` carries in the inflated layout. If that is the unselected box, it matches false only by luck. If a different layout is passed through the `layout` attribute, the image and the flag can disagree.

The third gap is programmatic control. The fragment that uses this row keeps it in sync by comparing the selected count with the adapter size, checking `isChecked()`, and calling `toggle()` when the two differ. That works, but every caller has to write the same read-compare-flip dance. A plain `setChecked(boolean)` that updates the flag and the image and does not call the listener is the natural setter for this view. It follows the same rule the `toggle` Javadoc already states for toggle: code that sets the state itself gets no callback.

The fourth gap is recreation. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a configuration change the new row starts at false, even if the user had everything selected. For a row whose whole job is to hold one boolean, saving that boolean is part of the job.

I'll centralise the state. `setChecked` assigns the field and calls a private `updateCheckImage`, which holds the mipmap choice that currently sits inline in `toggle`. `toggle` becomes `setChecked(!checked)`, so it still flips the flag, swaps the image and skips the listener, exactly as before. `notifyChecked` stays as it is, calling `toggle` and then the listener with the new value. The tap path therefore behaves the same.

In the constructor, just before the existing `check(0.43360668F, ...)` line, I read android:checked with `attrs.getAttributeBooleanValue`, defaulting to false and only when `attrs` is not null. Right after the click listener is attached I call `updateCheckImage()`, so the image matches the flag as soon as construction ends. This is the one change a caller could notice even without the new attribute: the image is now set explicitly to the unselected mipmap at creation instead of being left as the layout shipped it. For the default layout this is probably the same picture. For a custom layout it can now differ, and it differs toward the truth.

For saving state I'll use the platform pattern: a static nested `SavedState` that extends `BaseSavedState` and writes the boolean as an int into the `Parcel`, with a `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it and calls `setChecked`. I restore through `setChecked` and not through `notifyChecked` on purpose. Restoration is not a user action, and calling `selectAll` on the fragment during view restoration could run before its adapter is ready. If the incoming state is not our `SavedState`, it goes straight to the superclass unchanged.

There is another way, which the code itself suggests: keep the state in the fragment and have it re-sync the row after recreation using the same count comparison. That already self-corrects whenever the selection changes, but it leaves the row wrong between recreation and the next selection event, and every host would need the same code. Keeping the boolean with the view is simpler, and it matches how the platform's own checkable widgets behave. One thing still has to be checked: whether the fragment's selection is restored along with the row. If the selection comes back empty while the row comes back checked, the fragment's sync logic probably corrects the row on the next update, but that path deserves a look.

Edge cases. The platform only saves and restores state for views that have an id. A row without one simply starts from its attribute value, as today apart from the attribute. `setChecked` with the current value just re-applies the same image, which is harmless. I keep it idempotent and do not return early, so toggle-through-setChecked never skips the image update. `checkImage` is dereferenced in `updateCheckImage` during construction. The constructor already dereferences it unconditionally when attaching the click listener, and the Javadoc already demands that the layout contain `iv_all`, so this adds no new requirement. I'll extend that Javadoc to mention the checked attribute.

Comments need mending. The header currently says the checked flag lives only in this view and starts false, and that toggle swaps the image. Both become incomplete: the flag now starts from the attribute, survives state saving, and both setChecked and toggle update the image. The `toggle` Javadoc stays true but should mention that `setChecked` follows the same no-callback rule.

Two examples. Take a row declared with android:checked="true" in the default layout. Today, after inflation `isChecked()` returns false, the image is the layout's default, and the first tap flips the flag to true and reports true. With the new lines, `isChecked()` returns true right away, the image is `pub_audit_4_file_scan_manager_checkbox_btn_selected`, and the first tap flips to false and reports false. Now take a row with an id, checked by the user, and then the device rotates. Today the recreated row reports false and shows the unselected image. With the new lines, the saved bundle carries checked = 1, restore calls `setChecked(true)`, and the row reports true with the selected image, without firing `onTabChecked`.

Imports for `android.os.Parcel` and `android.os.Parcelable` are needed. `BaseSavedState` resolves as the member type inherited from `View`. Existing callers keep compiling: `setOnTabCheckedListener`, `isChecked` and `toggle` keep their signatures and their behaviour on the tap and sync paths.

A test should pin down a few things. Inflating with and without android:checked yields the right `isChecked()` and image. `setChecked` never invokes the listener, while a tap still does, once, with the new value. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` carries both true and false. Passing a foreign `Parcelable` to restore leaves the flag untouched.

@@ -2,12 +2,15 @@
  * Select-all row: it inflates a layout, fills the title from the android text attribute, and turns
  * taps on the checkbox image into a flip of the checked state. A tap goes through
  * QfqFunctionUtil.throttle to notifyChecked, which calls toggle and then tells the listener the
- * new state. The checked flag lives only in this view and starts false. toggle swaps the image to
- * match the flag.
+ * new state. The checked flag starts from the android checked attribute (false when absent) and
+ * is kept across view state saving. setChecked and toggle swap the image to match the flag, and
+ * the image is synced once at construction.
  */
 package renrinia.nyufmgxh7.oqdescv3.pgcoqref1.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,7 @@
      * All shorter constructors end here. The layout comes from an android layout attribute
      * reference when one is given, otherwise from the default select-all layout. Whichever layout
      * is used must contain iv_all, because the click setup below dereferences it without a check.
+     * The initial checked state comes from the android checked attribute, false when absent.
      */
     public CheckAllView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -64,10 +68,14 @@
                 tvTitle.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
             }
         }
+        if (attrs != null) {
+            checked = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
+        }
         check(0.43360668F, "rbcvgvcpa", -3876628795962562704L, "unnphlrbso");
 
         checkImage = findViewById(AppResources.id.iv_all);
         checkImage.setOnClickListener(this::onCheckClicked);
+        updateCheckImage();
         check(0.46929997F, "garle", 6462986135808815900L, "awstrjtram");
     }
 
@@ -103,12 +111,43 @@
     }
 
     /**
+     * Sets the state and the image without calling the listener, like toggle.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateCheckImage();
+        check(0.31874502F, "kdmeqwz", 1873302294017733650L, "zobtnqe");
+    }
+
+    /**
      * Public toggle updates only the state and the image and does not call the listener, so code
-     * that sets the state itself gets no callback.
+     * that sets the state itself gets no callback. setChecked follows the same rule.
      */
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    private void updateCheckImage() {
         checkImage.setImageResource(checked ? AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the listener is not told.
+        setChecked(savedState.checked);
     }
 
     public static boolean check(float f, String s, long l, String s1) {
@@ -119,4 +158,36 @@
         void onTabChecked(boolean isChecked);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
